Pull-down sign-in cannot be switched off. After the user has signed in today, the screen still lets them pull down. It still shows "松开签到" and still fires the sign-in callback on release, so the same sign-in can be submitted again. Callers need a way to turn the pull gesture off and back on. Turning it off while the content is pulled down should spring the content back without signing in.

The layout always reacts to a downward drag once it has wrapped an Activity's content. onInterceptTouchEvent bails out only when `content` is null. After that it sets `dragging` for any mostly downward move past the touch slop when nothing inside can scroll up. onTouchEvent has the same single guard. On a move it translates the content by half the finger distance. On lift it calls release with `content.getTranslationY() >= threshold`, and release invokes `callback.register()` when the spring-back animation ends. Nothing lets the Activity say "sign-in is done, stop offering it". The header text and the callback are the whole point of the gesture, so once the sign-in has happened the pull is misleading, and it can trigger a second register().

I want a plain on/off switch on the layout: a `pullEnabled` flag that defaults to true, so existing callers behave exactly as now, with a setter and a getter. Another route would be to null the callback after a successful sign-in. But the header would still appear and say "松开签到", and the content would still move, which is worse than no gesture at all. Overriding View.setEnabled is also tempting. But enabled state on a ViewGroup affects how the view looks and is reported, and it does not stop onInterceptTouchEvent from being called, so a dedicated flag is clearer.

The flag has to block both handlers. With it, onInterceptTouchEvent returns false, so the children get the whole gesture. onTouchEvent also has to return false, because it answers ACTION_DOWN with true on its own. When a touch lands on a non-clickable area, the layout itself becomes the touch target and would move the content without ever intercepting. Extending both existing `content == null` guards with `!pullEnabled` covers that case too.

The tricky case is switching off in the middle of a drag, for example when a sign-in status request comes back while the finger is down. If the setter only flipped the flag, the content would stay stuck at its current translation, because later moves and the lift would now return false early and never reach release. So when disabling, the setter clears `dragging` and, if the content is translated, calls release(false). The content animates back to 0 and the header is hidden at the end. Because `reached` is false, register() is not called. Enabling only sets the flag. The setter checks `content` for null, since release dereferences it and the layout may not have wrapped anything.

At density 2.0 the threshold is 144px. Today a 300px downward drag gives an offset of 150, which is at least 144, so the header reads "松开签到" and register() fires after the spring-back. With the flag off, the same drag is not intercepted, and the layout ignores it even when it is the touch target. The translation stays 0 and nothing is registered. If the flag goes off while the content sits at 150, it springs back to 0 and register() is not called. A test should pin down three things: no translation while disabled, no callback after a mid-drag disable, and the default behaviour unchanged when the setter is never called.

@@ -38,6 +38,7 @@
 	private float downX;
 	private float downY;
 	private boolean dragging;
+	private boolean pullEnabled = true;
 
 	public PullLayout(Context context) {
 		super(context);
@@ -71,6 +72,23 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * 开关下拉(例如今天已签到后关闭). 关闭时若内容正被拉开, 直接回弹且不回调 register().
+	 */
+	public void setPullEnabled(boolean enabled) {
+		pullEnabled = enabled;
+		if (!enabled && content != null) {
+			dragging = false;
+			if (content.getTranslationY() != 0) {
+				release(false);
+			}
+		}
+	}
+
+	public boolean isPullEnabled() {
+		return pullEnabled;
+	}
+
 	/** 内容里是否有可见的 View 还能向上滚(那样下拉交给它) */
 	private static boolean canScrollUp(View v) {
 		if (v.getVisibility() != View.VISIBLE) {
@@ -92,7 +110,7 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (content == null) {
+		if (content == null || !pullEnabled) {
 			return false;
 		}
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
@@ -115,7 +133,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (content == null) {
+		if (content == null || !pullEnabled) {
 			return false;
 		}
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
